A bank card that already exists can only take HTTP headers one at a time, while the newline-separated key=value text is accepted only when a card is built with all its fields. Let an existing card take that same text too, adding to the headers it holds.

The full constructor creates an empty Properties and fills it from the _httpHeaders text: split on newlines, keep lines containing '=', cut at the first '='. That parsing sits inline in the constructor, so nothing else can use it. Cards are also made with the no-argument constructor and filled through setters, and there a header goes in by calling put on getHttpHeaders(). A caller holding a whole block of header text has to repeat the splitting rules itself.

I want the rules in one place, so I move the loop into a public addHttpHeaders method and have the constructor call it. A setter that replaces everything would fit the setter naming, but it would silently discard headers already put on the card, such as a session entry, so adding is the safer meaning. A repeated key takes the later value, which is what setProperty already does. Because the constructor calls the method, I make it final so that no subclass can change how a card is built. The call comes after httpHeaders is assigned, and the method touches no other field.

For the text "A=1\nfoo\nB=x=y", the constructor today yields A with "1" and B with "x=y" and skips foo; it yields the same through the new method. The difference is for an existing card: if it holds sid with "[SID]" and receives "A=1", it ends up with both, and receiving "sid=abc" afterwards changes only sid. Empty text adds nothing, since the single empty line has no '='.

Null text still fails at split, as it does now, and on an existing card it fails before any header is touched. I keep that and state it in the method's comment rather than quietly accept null. A test should pin down the skipped line, the value containing a second '=', the kept earlier header and the overwritten key, and check that the constructor and the method give equal headers for the same text.

@@ -95,14 +95,8 @@
 		uniqueSystemId = _uniqueSystemId;
 		httpHeaders = new Properties();
 		urlBankNews = _urlBankNews;
-		// _httpHeaders must not be null. Each newline-separated line containing '=' becomes one
-		// header, with the text before the first '=' as key; lines without '=' are skipped.
-		for (String header : _httpHeaders.split("\n")) {
-			if (header.contains("=")) {
-				String[] elements = header.split("=", 2);
-				httpHeaders.setProperty(elements[0], elements[1]);
-			}
-		}
+		// _httpHeaders must not be null.
+		addHttpHeaders(_httpHeaders);
 		this.lastModified = _lastModified;
 		this.serverTimeZone = timeZone;
 	}
@@ -154,6 +148,20 @@
 		return httpHeaders;
 	}
 	
+	/**
+	 * Adds headers to those the card already holds; a repeated key takes the new value.
+	 * Each newline-separated line containing '=' becomes one header, with the text before the
+	 * first '=' as key; lines without '=' are skipped. The text must not be null.
+	 */
+	public final void addHttpHeaders(final String headerLines) {
+		for (String header : headerLines.split("\n")) {
+			if (header.contains("=")) {
+				String[] elements = header.split("=", 2);
+				httpHeaders.setProperty(elements[0], elements[1]);
+			}
+		}
+	}
+	
 	public String getHotLineMail() {
 		return hotLineMail;
 	}
